Classifiers that come only from installed Weka packages are never listed when the class path search turns up nothing. In that case the run stops with "no weka classifiers found" before the packages are even loaded. The later check that was meant to allow a package-only run can never fire. The package search is also handed a path that starts with an empty entry, and it runs over an empty path when no package jars exist. The listing should report classifiers from whichever source has them, and fail only when neither does.

Today main runs two searches for weka.classifiers.*. The first covers the current, boot and extension class paths. The second covers the jars under the Weka packages directory. After the first search, any result that is not an ArrayList goes straight to the else branch, which throws IllegalStateException. That ends the run through the outer catch. Only if the first search gives a list does the code go on to call WekaPackageManager.loadPackages, gather the package jars and search them.

That ordering undercuts a check further down. After the second search the code tests result == null && !classPathHits and throws the same exception. The flag classPathHits is set to true whenever the first result is an ArrayList. Any other first result has already thrown, so by the time this test runs classPathHits is always true. The test is dead. The comment beside the later null check says a null package result is allowed because the class path search has already supplied names. That confirms the intent: the two sources were meant to cover for each other. The first branch breaks that intent by insisting that the class path alone produce a list.

So the failing case is a setup where the scanned class path yields no list but the packages directory holds classifier jars. The run prints a stack trace and lists nothing, even though process could have resolved those names through WekaPackageClassLoaderManager. That is exactly the case the PACKAGE flag exists for.

There are two smaller faults on the package side. First, getWekaPackageJars prefixes every jar with the path separator, and its own comment says a non-empty result starts with one. With jars pkgA/a.jar and pkgB/b.jar on a system whose separator is a colon, cpath comes out as ":/…/pkgA/a.jar:/…/pkgB/b.jar". A search path with a leading empty entry is commonly taken to mean the current directory. So Search probably scans the working directory as well, which the comment about replacing the buffer says must not happen. Second, when the packages directory has no jars, or cannot be read, paths stays empty. The second Search is still built over "" and run. Then the result is cast to ArrayList<String> without any instanceof check, so a non-list answer turns into a ClassCastException instead of a miss.

I want one rule for both searches: a search either gives a list of names or it misses. To get that I will pull the Search construction and the instanceof test into one small private static helper, searchClassifiers. It takes the search path and returns the ArrayList, or null for any other result. The exact and context locals that main set up only for the Search constructor move into it unchanged, so the constructor arguments stay the same. The helper declares throws Exception. The call sites sit inside main's try that catches Throwable, so anything Search or find raise is still printed as before.

With the helper in place, main processes the class path names only when the first search hit, and keeps that fact in classPathHits. It then always loads the packages and builds the package path. It runs the second search only when that path is non-empty, and records packageHits. The IllegalStateException, with its unchanged message, is thrown once, and only when both flags are false. The package names are processed when packageHits is true. The result local, which only carried Search output between lines, is no longer needed.

I considered keeping the early throw and just removing the dead later check. That would make the code honest but leave the package-only case broken, and the later comment shows the package pass was meant to stand on its own. I also considered counting a hit only when process actually files something into the map, for example by testing classifiers.isEmpty(). That would change when the exception fires for an existing setup. A class path search that returns a list of only gui names would start throwing where today it prints nothing and returns normally. I keep today's meaning of a hit, which is a list result even if empty. Only the missing-source case changes.

In getWekaPackageJars, the fix is to write the separator only between jars: append sep when paths already has content, then append the jar. For the two-jar example, cpath becomes "/…/pkgA/a.jar:/…/pkgB/b.jar", and with no jars it stays "". The check looks at the buffer itself, so it also joins correctly if a caller ever hands in a buffer that already holds entries. The comment above the append describes the old leading separator, so it is rewritten. The IOException comment, which says paths keeps whatever was gathered, stays true.

The edge cases behave as follows. When both searches give lists, the order of passes is the same as before: class path first with CLASSPATH, then packages with PACKAGE, into the same map. The printed families and names are therefore the same as today, apart from anything the stray current-directory entry used to add. When the class path gives a list and there are no package jars, the old code ran a search over "" and processed whatever came back. The new code skips that search and prints the class path results alone. When neither source has anything, the old code threw right after the first search. The new code throws after the packages are loaded and searched, with the same message, caught by the same outer catch. When the package search returns something that is not a list, the old cast threw a ClassCastException. The new code treats it as a miss.

One behavioural shift is deliberate. WekaPackageManager.loadPackages now runs even when the class path search misses. It has to, because the package pass cannot resolve names without it. An error it raises is still caught and printed by the outer catch, just as it would have been on the old path after a class path hit.

Comments need mending in a few places. The outer catch comment says the IllegalStateException is thrown when nothing is found; it now says when neither search finds anything. The comment claiming only a list from the class path search is accepted goes away with that branch. The comment excusing a null package result because the class path already supplied names is replaced, since either pass may now be the only one with names. The class comment gains a sentence on when the run fails. The comment on replacing the buffer stays, because that behaviour is kept and is now actually achieved.

Nothing public changes. main and style keep their signatures, and the style behaviour is untouched. The test that runs Classifiers.main with an empty argument array and styles "Family: trees" at offset 0 and "\tJ48" at offset 14 still compiles. In the usual setup, where Weka sits on the class path, it gets the same family listing.

A test should pin down a few things. The existing run of main should still print a Family line for a known family such as trees, followed by tab-indented names like J48. Where the environment allows it, a run whose class path lacks Weka classifiers but whose packages directory holds a classifier jar should print that package's family instead of a stack trace. That probably needs a dedicated arrangement of user.home and the class path. The joined package path is private to the class, so the test would have to check the separator rule through output, or through a package-private path if one is ever exposed. It should not reach into the method directly.

@@ -3,8 +3,10 @@
  * joins the current, boot and extension class paths and searches them for names matching
  * weka.classifiers.*, then has process load each name and add concrete Classifier types to one map
  * shared by both passes. It then loads the Weka packages, gathers their jars with
- * getWekaPackageJars, searches those and runs process again with the package loader. Finally it
- * prints each family and its members, and style colors those printed lines in a styled document.
+ * getWekaPackageJars, searches those and runs process again with the package loader. The run
+ * fails only when neither search gives a list of names, so classifiers that come only from Weka
+ * packages are still listed when the class path holds none. Finally it prints each family and its
+ * members, and style colors those printed lines in a styled document.
  */
 package org.velreto.weka;
 
@@ -63,13 +65,9 @@
 	}
 
 	static public void main(String[] args) {
-		// Any Throwable, including the IllegalStateException thrown when nothing is found, is
-		// printed by the outer catch instead of being propagated.
+		// Any Throwable, including the IllegalStateException thrown when neither search finds
+		// anything, is printed by the outer catch instead of being propagated.
 		try {
-			boolean exact = true;
-			RunnerContext context = null;
-			boolean classPathHits = false;
-
 			Class<Classifier> classifierInterface = null;
 			try {
 				classifierInterface = (Class<Classifier>) Class.forName("weka.classifiers.Classifier");
@@ -77,7 +75,6 @@
 				cnfe.printStackTrace();
 				return;
 			}
-			Object result = null;
 			HashMap<String,ArrayList<String>> classifiers = new HashMap<String,ArrayList<String>>();
 			StringBuffer paths = new StringBuffer(GestaltEnv.currCPath());
 			// The boot class path is appended only when this property is set, so runtimes that do
@@ -87,18 +84,12 @@
 			String ext = FileUtils.getExtDirs();
 			if (ext != null) paths.append(sep).append(ext);
 			String cpath = paths.toString();
-			Search s = new Search(cpath, context, "weka.classifiers.*", false, new Vector<String>(), false, exact, false);
-			result = s.find();
-			if (result != null && result instanceof ArrayList<?>) classPathHits = true;
-			ArrayList<String> listResult;
-			// Only a list result from the class path search is accepted; any other result ends the
-			// run through the outer catch.
-			if (result instanceof ArrayList<?>) {
-				listResult = (ArrayList<String>)result;
-			} else {
-				throw new IllegalStateException("Classifiers: no weka classifiers found");
-			}
-			process(listResult, classifierInterface, classifiers, CLASSPATH);
+			// A class path search that gives no list does not end the run here, because the Weka
+			// packages searched below may still supply names; only when both searches miss does
+			// the run fail.
+			ArrayList<String> listResult = searchClassifiers(cpath);
+			final boolean classPathHits = listResult != null;
+			if (classPathHits) process(listResult, classifierInterface, classifiers, CLASSPATH);
 			// Weka packages are loaded before the second search, and the names that search finds
 			// are then resolved through WekaPackageClassLoaderManager.
 			weka.core.WekaPackageManager.loadPackages(false);
@@ -108,15 +99,15 @@
 			paths = new StringBuffer();
 			getWekaPackageJars(packages, paths);
 			cpath = paths.toString();
-			s = new Search(cpath, context, "weka.classifiers.*", false, new Vector<String>(), false, exact, false);
-			result = s.find();
-			if (result == null && !classPathHits) {
+			// With no package jars the path is empty, and the search is skipped rather than run
+			// over an empty path.
+			listResult = cpath.isEmpty() ? null : searchClassifiers(cpath);
+			final boolean packageHits = listResult != null;
+			if (!classPathHits && !packageHits) {
 				throw new IllegalStateException("Classifiers: no weka classifiers found");
 			}
-			listResult = (ArrayList<String>)result;
-			// A null package result is allowed here because the class path search has already
-			// supplied names.
-			if (listResult != null) process(listResult, classifierInterface, classifiers, PACKAGE);
+			// Either pass may be the only one with names; a pass that missed is simply left out.
+			if (packageHits) process(listResult, classifierInterface, classifiers, PACKAGE);
 			// Families come out in HashMap order, so their order is not fixed from one run to the
 			// next.
 			for (String family: classifiers.keySet()) {
@@ -129,6 +120,21 @@
 		} catch (Throwable tossed) {
 			tossed.printStackTrace();
 		}
+	}
+
+	/**
+	 * Searches the given path for names matching weka.classifiers.* and returns them, or null when
+	 * the search gives anything other than a list, so both passes treat a miss the same way.
+	 */
+	private static ArrayList<String> searchClassifiers(String cpath) throws Exception {
+		boolean exact = true;
+		RunnerContext context = null;
+		Search s = new Search(cpath, context, "weka.classifiers.*", false, new Vector<String>(), false, exact, false);
+		Object result = s.find();
+		if (result instanceof ArrayList<?>) {
+			return (ArrayList<String>)result;
+		}
+		return null;
 	}
 
 	/**
@@ -201,9 +207,10 @@
 					try (final DirectoryStream<Path> pkgStream = Files.newDirectoryStream(pkgsPath)) {
 						for (Path pkgPath: pkgStream) {
 							if (pkgPath.toString().endsWith(".jar")) {
-								// Each jar is prefixed with the separator, so a non-empty result
-								// starts with one.
-								paths.append(sep).append(pkgPath);
+								// Jars are joined by the separator, so the result neither starts
+								// nor ends with one and stays empty when no jar is found.
+								if (paths.length() > 0) paths.append(sep);
+								paths.append(pkgPath);
 							}
 						}
 					}
